The two help screens don't say what is happening when there is nothing to show. While an article loads, and for good if loading fails, its title and body read "null". If the article screen is reused for another article, the previous one stays up until the new one arrives, or permanently if it never does. The topic list just stays blank after a failure.

Both screens should say whether content is loading, failed or empty, and let the user tap to retry a failure. The list should also say when a search matches nothing. An article without a title gets a blank title, and the previous article must never appear under a new one.

The article screen keeps its data in a nullable `entity`, starting from null, and renders it through string templates: the title is `"${entity?.title}"` and the body is `"${entity?.content}"`. A Kotlin template turns a null into the four letters "null". So the very first frame of every article has "null" in the bar and "null" in the panel, and the reader sees that until the request comes back.

Failure makes it permanent. The effect only reacts in `onSuccess`; nothing records that the request ended any other way. If `get(contentId)` ends without success, `entity` is never written and "null" is all the user ever gets. There is also no way to ask again from the screen, because the effect is keyed only on `contentId`, and that does not change by itself.

A second fault sits in the same lines. The effect restarts for a new `contentId`, but `entity` is remembered without a key, so it survives the change. Reused for another id, the screen goes on showing the previous article while the new request runs, and keeps it if that request fails. The comment above the state says as much: a failed fetch keeps whatever was shown before. For a help article that means the wrong text under a new id, which is worse than no text.

The list screen has the quieter version of the problem. Its effect is keyed on `Unit` and again only handles `onSuccess`, so after a failure `items` stays empty and the lazy column has no rows. An empty column then has several possible meanings: still loading, failed, nothing published, or a query that matches nothing. The user cannot tell them apart, and only one of them is worth trying again.

What is missing is the same on both screens, a record of how the request went, so I want one small private state with three values: loading, loaded and failed. I could get rid of the visible "null" simply by falling back to an empty string, but that swaps a wrong word for an unexplained blank panel and leaves failure with no way out. Deriving the state from `entity == null` does not work either, since null covers running, failed and a success whose `data` is null.

For detecting failure I stay with the only result call these lines already use. Each effect starts with a local `loaded` set to false, flips it inside `onSuccess`, and afterwards writes `Loaded` or `Failed`. This relies on `onSuccess` running its block before it returns, which is probably so, since it is chained straight onto a suspending request, but it is worth checking against its definition. A failure callback on the result might read more nicely, but I would be guessing at its name and shape.

Retry needs the effect to run again, and the natural means in Compose is a key. An `attempt` counter becomes the key of the list effect and the second key of the article effect. The tap sets `loadState` back to `Loading` and increments the counter together. Doing both in the click matters: the tappable notice goes away in the same recomposition that restarts the request, so a hasty second tap does not cancel a request that has just begun.

On the article screen I key all three remembered values on `contentId`. A new id then gets a null `entity`, a fresh `Loading` and a counter at zero in the composition that also restarts the effect. It also protects against a late write: if a cancelled request for the old id still reaches its last line, it writes to the state objects captured for that id, which nothing displays any longer. So a stale `Failed` cannot land on the new article.

Both screens need the same notice, so it belongs in one private composable that takes the state, the text for an empty success, and the retry action. Loading reads "正在加载…", failure reads "加载失败，点击重试", and only the failed notice is clickable. Making the text itself the tap target needs no extra component and says plainly what to do. I give both helpers a `Help` prefix so that they are unlikely to collide with anything else in the package.

In the list, the notice becomes an item shown only when `showItems` is empty. On an empty success it depends on the query: "没有找到相关问题" when something has been typed, "暂无帮助内容" otherwise. During loading or after a failure the request state wins whatever has been typed, because it would be false to claim that nothing matches before there is anything to match. When there are rows, the notice is absent and the rows are built as they are today.

In the article panel, the body is shown when `content` holds real text and the notice otherwise. That also covers a success with null `data` and an article whose body is blank: both read "暂无内容" rather than "null" or an empty box. I treat them as empty, not failed, in line with the list, where null `data` already becomes `emptyList()`. The title falls back to an empty string, since the panel below already explains the situation.

Take an article with id "7", titled "Reset password" with body "Open settings", and suppose the request fails. Under the present lines the bar and the panel both read "null" and stay so. Under the new ones the bar is blank and the panel goes from "正在加载…" to "加载失败，点击重试"; a tap returns it to loading, and if the second request succeeds the title and body appear as they should.

Now let the screen hold article "7" and be recomposed with "8", whose request fails. Today "Reset password" and "Open settings" remain on screen under id "8". With the state keyed on the id, `entity` is null at once, the panel says it is loading, and then it offers the retry. If "8" succeeds with null `data`, today's code turns both texts into "null", while the new code shows a blank title and "暂无内容".

Tests can use the `client` parameter that both screens already accept. They should pin down that "null" never appears before or after a failed article request, that a tap after a failure sends exactly one more request and that its result is shown, that changing `contentId` removes the old text before the new answer arrives, and that the loading notice ignores taps. For the list, a failure, an empty answer and a query without matches should each give their own text, and a non-empty answer should show no notice.

@@ -1,8 +1,10 @@
 /*
  * Two Compose screens make up a searchable help centre backed by AppGuideApi. HelpPage fetches the
- * guide list once, keeps it in a snapshot list, and filters it live against the search text. Each
- * entry links to the route HelpContent/<value>. HelpContentPage fetches one guide entry by its
- * contentId and shows its title and content. Both screens get their ApiClient from Koin by
+ * guide list when it opens, keeps it in a snapshot list, and filters it live against the search
+ * text. Each entry links to the route HelpContent/<value>. HelpContentPage fetches one guide entry
+ * by its contentId and shows its title and content. While a request runs, after it fails, or when
+ * it brings back nothing to show, both screens put a notice in place of the missing content, and a
+ * failed request can be repeated from there. Both screens get their ApiClient from Koin by
  * default, so a test or caller can pass another client in. Both pop the back stack from a
  * coroutine launched in their own composition scope.
  */
@@ -57,9 +59,56 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/** How far the request behind a help screen has got. */
+private enum class HelpLoadState {
+    // The request is still running.
+    Loading,
+
+    // The request succeeded, though what it brought back may still be empty.
+    Loaded,
+
+    // The request ended without success. Only this state offers a retry.
+    Failed
+}
+
 /**
- * Lists the help topics. Its state lives in two places: the search text, and the fetched pairs.
- * The visible rows are derived from both, so typing never triggers a new request.
+ * Stands in for content that a help screen cannot show, and says why. emptyText is used when the
+ * request succeeded but left nothing to display. Tapping the notice calls onRetry, but only after
+ * a failure.
+ */
+@Composable
+private fun HelpLoadNotice(
+    state: HelpLoadState,
+    emptyText: String,
+    onRetry: () -> Unit
+) {
+    val text = when (state) {
+        HelpLoadState.Loading -> "正在加载…"
+        HelpLoadState.Loaded -> emptyText
+        HelpLoadState.Failed -> "加载失败，点击重试"
+    }
+
+    // Only a failed request can be repeated, so the other notices do not react to a tap.
+    val tapModifier = if (state == HelpLoadState.Failed) {
+        Modifier.clickable(onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(10.dp),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Lists the help topics. Its state is the search text, the fetched pairs, and how the request for
+ * them went. The visible rows are derived from the first two, so typing never triggers a new
+ * request.
  */
 @Composable
 fun HelpPage(modifier: Modifier = Modifier, client: ApiClient = koinInject()) {
@@ -80,13 +129,27 @@
         mutableStateListOf<KVPair>()
     }
 
-    // Keyed on Unit, so the request runs only on first composition and not on recomposition. On
-    // failure nothing is written and the list stays empty. A null data field also leaves it empty.
-    LaunchedEffect(Unit) {
+    // Tells a list that is empty for now, or because of a failure, from one that is really empty.
+    var loadState by remember {
+        mutableStateOf(HelpLoadState.Loading)
+    }
+
+    // Counts the retries. Its only use is to restart the request below.
+    var attempt by remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on attempt, so the request runs on first composition and once more per retry, but not
+    // on other recompositions. On failure the list stays empty and only loadState is written. A
+    // null data field also leaves the list empty, but counts as loaded.
+    LaunchedEffect(attempt) {
+        var loaded = false
         AppGuideApi(client).list().onSuccess {
             items.clear()
             items.addAll(it.data ?: emptyList())
-        }
+            loaded = true
+        }
+        loadState = if (loaded) HelpLoadState.Loaded else HelpLoadState.Failed
     }
 
     // Keyed on input, so a new derivedStateOf is built per query. Inside it, reading items
@@ -187,6 +250,21 @@
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // With no row to show, a notice says whether the list is still loading, failed to load,
+            // is empty, or holds nothing that matches the query.
+            if (showItems.isEmpty()) {
+                item {
+                    HelpLoadNotice(
+                        state = loadState,
+                        emptyText = if (input.isNotBlank()) "没有找到相关问题" else "暂无帮助内容",
+                        onRetry = {
+                            loadState = HelpLoadState.Loading
+                            attempt++
+                        }
+                    )
+                }
+            }
+
             // Each pair becomes its own one-row AggregationList capped at 50dp tall. The pair's
             // value becomes the path segment of the HelpContent route, and the index is unused.
             itemsIndexed(showItems) { index, pair ->
@@ -218,17 +296,31 @@
     contentId: String,
     client: ApiClient = koinInject()
 ) {
-    // Stays null until the first successful fetch. A failed fetch keeps whatever was shown before.
-    var entity by remember {
+    // Stays null until the fetch for this contentId succeeds. Like the two states below it is keyed
+    // on contentId, so another id starts afresh and never shows the previous article.
+    var entity by remember(contentId) {
         mutableStateOf<AppGuideEntity?>(null)
     }
 
+    // Says why there is no article to show as long as entity is null.
+    var loadState by remember(contentId) {
+        mutableStateOf(HelpLoadState.Loading)
+    }
+
+    // Counts the retries for this contentId. Its only use is to restart the request below.
+    var attempt by remember(contentId) {
+        mutableStateOf(0)
+    }
+
     // Keyed on contentId, so if the same composable is reused for another id, the old request is
-    // cancelled and the new one is started.
-    LaunchedEffect(contentId) {
+    // cancelled and the new one is started. Keyed on attempt too, so a retry runs it again.
+    LaunchedEffect(contentId, attempt) {
+        var loaded = false
         AppGuideApi(client).get(contentId).onSuccess {
             entity = it.data
-        }
+            loaded = true
+        }
+        loadState = if (loaded) HelpLoadState.Loaded else HelpLoadState.Failed
     }
 
     val scope = rememberCoroutineScope()
@@ -244,7 +336,7 @@
         ) {
 
         CenterAlignedTopAppBar(
-            title = { Text(text = "${entity?.title}") },
+            title = { Text(text = entity?.title ?: "") },
             navigationIcon = {
                 IconButton(onClick = {
                     scope.launch {
@@ -267,7 +359,21 @@
                 .padding(10.dp)
         ) {
 
-            Text(text = "${entity?.content}", fontSize = 18.sp, lineHeight = 30.sp)
+            val content = entity?.content
+
+            // Without any text to show, a notice takes the place of the article and explains why.
+            if (content.isNullOrBlank()) {
+                HelpLoadNotice(
+                    state = loadState,
+                    emptyText = "暂无内容",
+                    onRetry = {
+                        loadState = HelpLoadState.Loading
+                        attempt++
+                    }
+                )
+            } else {
+                Text(text = content, fontSize = 18.sp, lineHeight = 30.sp)
+            }
 
         }
 
